The toolbar row test shows the row again only once, and the one button that starts out hidden is switched on while the row is hidden. Nothing therefore checks that a button which was hidden beforehand, and which nobody touches, is still hidden when the row comes back. Nor does anything check that a change made while the row is shown survives the next time the row is hidden and shown. Please cover both situations, including more than one round of hiding and showing, without weakening any existing check. Buttons that reappear uninvited are what this test should catch.

The present test builds a toolbar with its buttons, makes `share` `GONE`, ties the buttons together with a `Flow`, and then drives the row through `ZmConstraintHelperUtils.setVisibility`. Once the row is shown again and the main looper has idled, it expects `mute` visible, `video` gone and `share` visible. It finishes by setting `mute` to `GONE` with the row shown and checking that this applies at once.

The gap lies in how `share` is used. It starts as `GONE`, which is the interesting state to remember, but it is set to `VISIBLE` through the helper just before the row is shown. Its starting value never reaches the final check. A helper that forgot the starting state and simply showed every button without a pending change would still satisfy the three expectations after the show.

The second gap is at the end. The test stops right after `mute` goes `GONE` with the row shown. If the helper applied that value to the view but still kept an older `VISIBLE` as the state to restore, nothing would notice, because the row is never hidden and shown afterwards. That is probably the likeliest mistake in code that keeps a state for each button apart from the view's own visibility.

For the first gap I want a separate test with two buttons, `mute` visible and `share` gone, and no change to either through the helper. I could drop the switching on of `share` in the existing test, but that would lose the check that a change waits for the row. A fourth button there would also work, yet it would make an already long scenario harder to follow. The second gap does belong in the existing test, since its final state is exactly the starting point needed: `mute` gone, `video` gone, `share` visible.

With `mute` visible and `share` gone, hiding the row must leave both `GONE`, and showing it must give `VISIBLE` and `GONE`. I run that round twice, because the two hidings do not start alike: the first finds states set directly on the views, while the second finds states that the helper has itself restored. An implementation that loses or overwrites its record after one use would pass the first round and could fail the second. In the existing scenario the present lines end with `mute` at `GONE` and the row still shown; with the extra round, a stale `VISIBLE` for `mute` would turn up as a failed expectation after the second show.

A second test needs the same `Flow` setup, so I move it into a small static method beside `button`, taking the toolbar and any number of buttons. It keeps the present order: create the row, give it an id, add it to the toolbar, then set the referenced ids. The content view is still set afterwards in each test. The context comes from the toolbar, which is how `button` already gets its own, and the ids are collected in the order the buttons are passed.

Showing the row is always two steps, the call with `View.VISIBLE` and then idling the main looper. The idle suggests that part of the restoring is probably posted, so forgetting it in one of the new places would give a misleading failure. I put the pair into one method and use it for every show. Hiding stays a direct call, as the present checks read the buttons immediately after it.

I leave `INVISIBLE` out. Whether the helper should keep that apart from `GONE` is a question about its contract that nothing here settles, and a test should not decide it by accident. I expect the new expectations to hold, since they only spell out that each button goes back to its own state, but that still has to be checked by running them. Should one fail, the helper is the place to look, not the expectation.

@@ -32,10 +32,7 @@
         TextView video = button(toolbar, "Video");
         TextView share = button(toolbar, "Share");
         share.setVisibility(View.GONE);
-        Flow row = new Flow(meeting);
-        row.setId(View.generateViewId());
-        toolbar.addView(row);
-        row.setReferencedIds(new int[]{mute.getId(), video.getId(), share.getId()});
+        Flow row = rowOf(toolbar, mute, video, share);
         meeting.setContentView(toolbar);
 
         ZmConstraintHelperUtils.setVisibility(row, View.GONE, true);
@@ -46,8 +43,7 @@
         ZmConstraintHelperUtils.setVisibility(row, share, View.VISIBLE);
         assertEquals(View.GONE, share.getVisibility());
 
-        ZmConstraintHelperUtils.setVisibility(row, View.VISIBLE, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        showRow(row);
         assertEquals(View.VISIBLE, mute.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -55,6 +51,51 @@
         // with the row shown, a button's change applies at once
         ZmConstraintHelperUtils.setVisibility(row, mute, View.GONE);
         assertEquals(View.GONE, mute.getVisibility());
+
+        // and it outlives the next hiding of the row
+        ZmConstraintHelperUtils.setVisibility(row, View.GONE, true);
+        showRow(row);
+        assertEquals(View.GONE, mute.getVisibility());
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void untouchedButtonsComeBackAsTheyWereEveryTime() {
+        ZoomSession meeting = Robolectric.buildActivity(ZoomSession.class).setup().get();
+        ConstraintLayout toolbar = new ConstraintLayout(meeting);
+        TextView mute = button(toolbar, "Mute");
+        TextView share = button(toolbar, "Share");
+        share.setVisibility(View.GONE);
+        Flow row = rowOf(toolbar, mute, share);
+        meeting.setContentView(toolbar);
+
+        // the second round starts from the states the first one restored
+        for (int round = 0; round < 2; round++) {
+            ZmConstraintHelperUtils.setVisibility(row, View.GONE, true);
+            assertEquals(View.GONE, mute.getVisibility());
+            assertEquals(View.GONE, share.getVisibility());
+            showRow(row);
+            assertEquals(View.VISIBLE, mute.getVisibility());
+            assertEquals(View.GONE, share.getVisibility());
+        }
+    }
+
+    static void showRow(Flow row) {
+        ZmConstraintHelperUtils.setVisibility(row, View.VISIBLE, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static Flow rowOf(ConstraintLayout parent, TextView... buttons) {
+        Flow row = new Flow(parent.getContext());
+        row.setId(View.generateViewId());
+        parent.addView(row);
+        int[] ids = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ids[i] = buttons[i].getId();
+        }
+        row.setReferencedIds(ids);
+        return row;
     }
 
     static TextView button(ConstraintLayout parent, String text) {
